A thread that calls waitForFlagsAvailable today can only wait for every required launch flag at once, and it gets no answer about whether the flags arrived. A screen that depends on one or two of those flags is therefore held up by the slowest one. Let a caller say which required launch flags it needs, so that the wait ends as soon as those have arrived, and tell the caller whether they did. Calls that pass only a timeout must keep waiting for the full set, up to the same limit.

waitForFlagsAvailable takes flagsLock, checks isRequiredFlagsAvailable and, if anything is still pending, awaits flagsCondition once for the given time. The only signal comes from checkFlagAvailability, inside the branch that runs when unavailableRequiredFlags is empty. Individual keys are removed from that collection as they become available, but a waiting thread learns nothing about it until the last one is gone. The function also returns Unit, so a timeout, an interruption and a successful wait all look the same to the caller.

The state needed for a narrower wait already exists, because unavailableRequiredFlags records exactly which keys are pending. What is missing is a way to ask about some of those keys and a wake-up when only some of them have arrived. I will give waitForFlagsAvailable a second parameter, flagKeys, which defaults to RemoteConfig.requiredOnLaunchFlagKeys, and make it return a Boolean. A small private helper, areFlagsAvailable, answers whether none of the given keys is still pending.

The signal has to move out of the isEmpty branch, so that every completed check wakes the waiters. I considered one condition per key, or a latch per caller, but either would add bookkeeping next to a lock and condition that already do the job. Signalling after each check does wake some threads needlessly, but there are probably very few waiters, and each one only repeats a cheap lookup. I keep the signal after the event logging and the unregistering, so when the last flag arrives the order of those three steps stays as it is.

More frequent signals make the single await wrong. A thread waiting for the full set would wake after the first partial check and return too early. The await therefore becomes a loop that rechecks the caller's own keys, and awaitNanos returns the time that remains, so repeated wake-ups do not extend the total. The loop also covers spurious wake-ups, which the present single await treats as the end of the wait.

Suppose the required keys are "a" and "b", "a" arrives after 300 ms, "b" arrives after 2000 ms, and a thread starts waiting with a limit of 5000. Under the present lines it is released at about 2000 ms, even if it only needs "a". Under the new lines, a wait for listOf("a") returns true at about 300 ms. A call with only the timeout wakes at 300 ms, finds "b" pending, waits again and returns true at about 2000 ms. If "b" never arrives, that call gives up after 5000 ms as it does now, but it returns false.

No signal can be lost between the check and the wait. Keys are removed before checkFlagAvailability takes flagsLock, and the waiter tests its keys while holding that lock. Either the waiter sees the removal, or it is already waiting on the condition by the time the signal is sent. The returned value is read after the runCatching block, so it reflects the real state even after an interruption, which is still only logged as "wait error". An empty collection returns true at once, and so does a key that is not a required launch flag, because such keys are not tracked. The KDoc should say so plainly.

The splash screen calls waitForFlagsAvailable(5000L) after checking isRequiredFlagsAvailable, and that call keeps its meaning through the default argument. I will put @JvmOverloads on the function so that any Java caller can still pass the timeout alone. The comments that tie the wake-up to the set becoming empty, and the one saying that the caller is not told the outcome, have to change as well.

A test should pin down four cases: a wait for one key ends while another is still pending, a wait for the full set survives a partial arrival, a timeout returns false without exceeding the limit noticeably, and an already available key returns true without blocking. The client is probably awkward to fake here, so driving the flags listener may need some setup.

@@ -3,9 +3,10 @@
  * when a flag is absent or null. Construction records a start time, then starts the client with a
  * context built from the device country, app version, language and account attributes. A set of
  * required launch flags starts out pending. A flags listener and a one-off main-thread check drop
- * each flag once it evaluates without an error. When the set empties, the listener is unregistered
- * and threads blocked in waitForFlagsAvailable are woken through a shared lock and condition, and
- * onboarding events report the elapsed time.
+ * each flag once it evaluates without an error. After each check, threads blocked in
+ * waitForFlagsAvailable are woken through a shared lock and condition to see whether the flags
+ * they need have arrived. When the set empties, the listener is unregistered. Onboarding events
+ * report the elapsed time.
  */
 package com.melvovan.mobile.commons.utils.remoteconfig
 
@@ -251,8 +252,8 @@
 	}
 
 	/**
-	 * Drops the flags that evaluate without error; once all required flags are available,
-	 * stops listening and wakes up the waiting threads.
+	 * Drops the flags that evaluate without error and wakes up the waiting threads, which recheck
+	 * their own keys; once all required flags are available, stops listening.
 	 */
 	private fun checkFlagAvailability(flagKeys: Collection<String>, logEvent: Boolean = true) {
 		try {
@@ -271,15 +272,17 @@
 			}.forEach(unavailableRequiredFlags::remove)
 
 			// Both the listener and the main-thread check can reach this after the set is empty,
-			// so unregistering and signalling may happen more than once.
+			// so unregistering may happen more than once.
 			if (unavailableRequiredFlags.isEmpty()) {
 				if (logEvent) {
 					logOnBoardingFlagFetchTimeEvent("listener_flag_update_check", this)
 				}
 				ldClient.unregisterAllFlagsListener(flagsListener)
-				flagsLock.withLock {
-					flagsCondition.signalAll()
-				}
+			}
+			// Signalled even while some flags are pending, because a waiter may need only a few of
+			// them.
+			flagsLock.withLock {
+				flagsCondition.signalAll()
 			}
 		} catch (e: Exception) {
 			HandleExceptionUtils.handleException("checkFlagAvailability", e, "Commons")
@@ -289,24 +292,37 @@
 	fun isRequiredFlagsAvailable(): Boolean = unavailableRequiredFlags.isEmpty()
 
 	/**
-	 * Blocks the calling thread up to timeInMillis or until signalled; it returns at once when
-	 * the required flags are already available. Not for the main
-	 * thread, which runs the initial check.
-	 */
-	fun waitForFlagsAvailable(timeInMillis: Long) {
+	 * Only the required launch flags are tracked, so any other key counts as available.
+	 */
+	private fun areFlagsAvailable(flagKeys: Collection<String>): Boolean =
+		flagKeys.none { unavailableRequiredFlags.containsKey(it) }
+
+	/**
+	 * Blocks the calling thread up to timeInMillis or until the given required launch flags, by
+	 * default all of them, are available; it returns at once when they already are. Keys that are
+	 * not required launch flags are not waited for. Returns whether the flags are available. Not
+	 * for the main thread, which runs the initial check.
+	 */
+	@JvmOverloads
+	fun waitForFlagsAvailable(
+		timeInMillis: Long,
+		flagKeys: Collection<String> = RemoteConfig.requiredOnLaunchFlagKeys
+	): Boolean {
 		runCatching {
 			flagsLock.withLock {
+				var nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeInMillis)
 				// Checking under the same lock the signaller takes means a signal cannot fall
-				// between this check and the await; on timeout it returns silently.
-				if (!isRequiredFlagsAvailable()) {
-					flagsCondition.await(timeInMillis, TimeUnit.MILLISECONDS)
+				// between this check and the await; a wake-up for other flags waits out the rest.
+				while (nanosLeft > 0 && !areFlagsAvailable(flagKeys)) {
+					nanosLeft = flagsCondition.awaitNanos(nanosLeft)
 				}
 			}
 		}.onFailure {
-			// Interruption or any other failure is only logged, and the caller is not told whether
-			// the flags arrived.
+			// Interruption or any other failure is only logged; the result below still tells the
+			// caller whether the flags arrived.
 			Timber.d(it, "wait error")
 		}
+		return areFlagsAvailable(flagKeys)
 	}
 
 	/***
